The materials screen builds its list request in two separate places, once for the first load and again for the retry tap. Any change to how the request is made has to be repeated in both, and they can easily drift apart. The two helpers that switch the loading and error views also repeat the same null check. The empty-view setup sits in the middle of the screen's general initialisation, which hides what it is for. I want each of these to live in one place, with no change to what the screen shows or sends.

Today initData and the tv_error branch of onViewClicked each call iPresenter.attachDownloadDetail with taskId and a freshly read LoginUtil.getSaikrApiToken(). The two calls are identical, but nothing ties them together. If the request gains a parameter or changes how it reads the token, someone has to remember both places. The retry path's comment already says it "repeats the first request", so the code itself treats these as one operation that happens to be written twice.

The visibility helpers isLoadingViewVisible and isErrorViewVisible have the same body: check one bound LinearLayout for null and set its visibility. Their comment explains that the null checks exist because unbinding clears the bound fields. That reasoning applies to any view, so it belongs in a single place. I keep both helper names, because getError, the retry branch and attachDownloadDetail call them and read well as they are. Each helper becomes a one-line delegation to a shared setViewVisibility(View, int) that does the null check once.

In initView, six lines inflate sk_empty_layout, look up iv_emptyImage and tv_emptyContent, set the image and the default text, and then hand the layout to rvList.setEmptyView. These lines fill three fields that only the empty view uses. tv_emptyContent is reused later in attachDownloadDetail for a failed request's message. I move them into a createEmptyView() method that fills the same fields and returns emptyLayout, so initView reads rvList.setEmptyView(createEmptyView()). The comment about inflating with a null parent goes with the inflate call. The order inside initView stays the same: taskId is read, then the empty view is built and attached, then the layout manager and adapter are set.

For the request I add requestMaterialList(), which calls iPresenter.attachDownloadDetail(taskId,LoginUtil.getSaikrApiToken()). Both initData and the retry branch call it. The token is still read at call time, so the retry comment's promise that "the token is read again at tap time" stays true. I considered folding the retry branch's isErrorViewVisible(View.GONE) and isLoadingViewVisible(View.VISIBLE) into the helper as well. That would make initData switch the loading and error views too, and initData does not do that today, probably because the layout starts with the loading view showing. Only the presenter call is truly shared, so only it moves. The two visibility calls stay in the retry branch before the call, in the same order.

I place createEmptyView and requestMaterialList next to the visibility helpers at the bottom of the class, with the other private helpers. I rewrite the helpers' comment to say the shared method holds the null check. Nothing public or protected changes. onViewClicked keeps its signature, which matters because the generated binding class forwards clicks into it.

An example: with an intent extra "intent_taskId" of "42", initData now sends the request through requestMaterialList, which produces the same attachDownloadDetail("42", token) call as before. If the extra is absent, taskId is null and the call receives null, as it does today. A retry tap hides llErrorView, shows llLoadingView, and then sends the same request with the token read at that moment. After unbinding, llErrorView is null. isErrorViewVisible(View.GONE) then passes null to setViewVisibility, which does nothing, just as the old inline check skipped it.

In the empty view, after createEmptyView runs, iv_emptyImage shows icon_empty_question and tv_emptyContent reads "暂无相关内容", exactly as before. attachDownloadDetail with a non-200 code still writes its message into tv_emptyContent, because createEmptyView assigns the field rather than a local.

A test should check these cases. First, the first load and a retry each make exactly one attachDownloadDetail call with the current taskId and token. Second, the empty view starts with the default text and picks up a failure message. Third, calling the visibility helpers after the bound views are cleared throws nothing.

@@ -81,14 +81,7 @@
         iPresenter = new PresenterImpl(this);
         tvTopTitle.setText("资料下载");
         taskId = getIntent().getStringExtra("intent_taskId");
-        // Inflating with a null parent means layout params on the XML root are not applied at this
-        // point.
-        emptyLayout = LayoutInflater.from(this).inflate(R.layout.sk_empty_layout, null);
-        iv_emptyImage = emptyLayout.findViewById(R.id.iv_emptyImage);
-        tv_emptyContent = emptyLayout.findViewById(R.id.tv_emptyContent);
-        iv_emptyImage.setImageResource(R.mipmap.icon_empty_question);
-        tv_emptyContent.setText("暂无相关内容");
-        rvList.setEmptyView(emptyLayout);
+        rvList.setEmptyView(createEmptyView());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(linearLayoutManager);
         attachDownloadAdapter = new AttachDownloadAdapter(this);
@@ -105,7 +98,7 @@
     @Override
     protected void initData() {
         // The loading view is hidden when attachDownloadDetail answers or getError reports a failure.
-        iPresenter.attachDownloadDetail(taskId,LoginUtil.getSaikrApiToken());
+        requestMaterialList();
     }
 
     /**
@@ -122,7 +115,7 @@
             case R.id.tv_error:
                 isErrorViewVisible(View.GONE);
                 isLoadingViewVisible(View.VISIBLE);
-                iPresenter.attachDownloadDetail(taskId,LoginUtil.getSaikrApiToken());
+                requestMaterialList();
                 break;
         }
     }
@@ -290,17 +283,43 @@
 
 
     /**
-     * Both helpers null-check because unbinding clears the bound view fields.
+     * Inflates the empty view and fills iv_emptyImage and tv_emptyContent, so a failed request's
+     * message can be written into tv_emptyContent later.
+     */
+    private View createEmptyView() {
+        // Inflating with a null parent means layout params on the XML root are not applied at this
+        // point.
+        emptyLayout = LayoutInflater.from(this).inflate(R.layout.sk_empty_layout, null);
+        iv_emptyImage = emptyLayout.findViewById(R.id.iv_emptyImage);
+        tv_emptyContent = emptyLayout.findViewById(R.id.tv_emptyContent);
+        iv_emptyImage.setImageResource(R.mipmap.icon_empty_question);
+        tv_emptyContent.setText("暂无相关内容");
+        return emptyLayout;
+    }
+
+    /**
+     * Asks for the material list of taskId with the token read at call time. The answer arrives in
+     * attachDownloadDetail, or getError reports a failure.
+     */
+    private void requestMaterialList() {
+        iPresenter.attachDownloadDetail(taskId,LoginUtil.getSaikrApiToken());
+    }
+
+    /**
+     * Both helpers go through setViewVisibility, which null-checks because unbinding clears the
+     * bound view fields.
      */
     private void isLoadingViewVisible(int status) {
-        if (null != llLoadingView) {
-            llLoadingView.setVisibility(status);
-        }
+        setViewVisibility(llLoadingView, status);
     }
 
     private void isErrorViewVisible(int status) {
-        if (null != llErrorView) {
-            llErrorView.setVisibility(status);
+        setViewVisibility(llErrorView, status);
+    }
+
+    private void setViewVisibility(View view, int status) {
+        if (null != view) {
+            view.setVisibility(status);
         }
     }
 
